Messages can be stored and changed but never removed: there is no way to delete a single message, clear a conversation or drop old history, so the table only grows. Please let callers do all three for a given user. Clearing by age must keep messages that are still queued or being sent. Each removal should also tell the caller which local files of received messages are no longer used by any stored message, so they can be cleaned up. Files the user sent must never be offered. Existing calls must behave as they do now.

The header comment sums up what this class offers today: insert adds a row, update and updateState change one, and isExist looks one up. Nothing takes a row away. Every chat message a user sends or receives therefore stays in tb_message, and a screen that wants to offer "delete message" or "clear chat" has nothing to call. What is needed is a way to remove rows at three scales: one message, one conversation, and everything of a user older than some moment.

The scales follow from how rows are keyed. The class comment says a message is kept per uid, sid and mid, so one message is addressed by all three and a conversation by the first two. The age case needs uid and the time column. I make uid a parameter of all three, because rows of several users can sit in the same table and clearing one account's history must not touch another's.

update and updateState each spell out the uid, sid and mid condition by hand. A delete needs exactly the same condition, and a slip there is worse than in an update because the row is gone. So I name the condition once as WHERE_MESSAGE, built on WHERE_CONVERSATION, and let update, the three-key updateState and deleteMessage all use it. The resulting SQL text for the two existing methods is the same as before, with the arguments in the same order, so their callers see no difference.

Removing rows alone leaves half the job undone. A row carries a file_path, and once the row is gone nobody knows which file on the device belonged to it. The caller has to learn the paths at the moment of deletion. I return them rather than delete the files here, since this class deals only with the database, and whoever clears a chat can decide when and on which thread to touch the disk.

Not every path may be returned. For a message the user sent, file_path probably points at the user's own picture or document, and handing that back as something to clean up invites real loss. The income column tells the two apart, written as 1 for received and 0 otherwise, so only rows with income = 1 contribute paths. I extend the comment at that line, because the value now matters to a query as well as to storage.

A received file can also be named by more than one row, for instance when the user forwards a picture and the outgoing message refers to the same path. If the original conversation is cleared, the forwarded message still needs the file. So after the delete I check each candidate path against all rows that remain, whatever their user, conversation or direction, and return only those that no row names. The cost is that such a file is not reported later when only the outgoing row goes, because that row has income 0. I accept a leftover file over a missing one.

Reading the paths, deleting the rows and checking the remainder have to agree with each other. Several parts of the program write messages, among them the sending and upload threads, and each builds its own MessageDB. If a message arrived between the read and the delete, its row could vanish without its path being reported. I therefore run the three steps in one transaction. If anything fails before it is marked successful, the rows stay, and the finally block ends the transaction and closes the database.

Clearing by age needs one exception. States 0 and 1 mean queued offline and sending, and a message written offline long ago may still be waiting to go out. Deleting it because it is old would silently drop something the user wrote. deleteBefore leaves both states alone, while failed, sent and received messages go. Deleting a single message or a whole conversation makes no such exception, because there the caller has pointed at it explicitly.

Something may still be running for a message when it is deleted. The upload thread calls update when it finishes, and the sending thread calls updateState. Both are plain SQL updates, so with the row gone they match nothing and do not bring it back. That is the behaviour I want, and I note it at update so that nobody later turns it into an insert when no row is found.

Duplicates need a thought too. The comment in insert says that storing the same uid, sid and mid twice leaves two rows. Because deleteMessage works on the condition rather than on a row id, it removes both, which is what a user who deletes a message expects. isExist is affected in another way: once a message is deleted it reports false, so if the server delivers that message again, the code that checks isExist before inserting will store it anew. Whether the server redelivers still has to be checked; remembering deleted ids would be a separate matter, and I only state the effect in the comment.

Take user "10001" with conversation "20" holding a received message "a" with file_path "/x/a.jpg", a received message "b" with "/x/b.jpg" and a sent message "c" with "/x/own.jpg", while conversation "30" holds a sent message "d" that also names "/x/a.jpg". Today the nearest a caller can come is updateState, which changes a number and keeps all four rows. With the new method, deleteConversation("10001", "20") removes a, b and c. The candidates are "/x/a.jpg" and "/x/b.jpg", since c has income 0; "/x/a.jpg" is still named by d, so the result is a list with only "/x/b.jpg".

For the age case, suppose the user has a sent message at time 900, a queued one at time 900 and a received one at time 1000. Calling deleteBefore("10001", 1000) removes only the first: the second is in state 0, and the third is not earlier than the limit because the comparison is strictly less than. The limit is bound as text, but the time column is an integer one, so SQLite compares it as a number, and 900 counts as smaller than 1000 although it would sort after it as text. The limit has to be in the same unit as the stored time, which the method comment says.

isExist itself keeps its meaning. Its query moves into hasRow, which takes an open database so that the check for remaining paths can run inside the transaction. The condition on uid and mid and the answer are as before; a call such as isExist("10001", mid) still returns true exactly when a row matches. For the paths I use length(file_path) > 0, which leaves out both a missing and an empty path in one test, and I ask for distinct values so that a duplicated row does not report its file twice.

A test should pin down the two examples above, in particular that the shared file and the user's own file are not returned and that the queued message survives. It should also check that the same sid under another uid is untouched, that deleting a message stored twice leaves isExist false, that deleting something unknown returns an empty list, and that update after deleteMessage leaves the message absent. The existing methods need only a check that they still change the row they are pointed at and no other.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the SQLite table tb_message of message.db, written from MsgItem objects
- * through toContentValues. Each public method opens the database, runs one statement and closes
- * it. insert adds a row, update rewrites one by uid, sid and mid, updateState changes only the
- * state column, and isExist tests whether a uid and mid pair is already stored.
+ * through toContentValues. Each public method opens the database, does its work and closes it.
+ * insert adds a row, update rewrites one by uid, sid and mid, updateState changes only the
+ * state column, and isExist tests whether a uid and mid pair is already stored. deleteMessage,
+ * deleteConversation and deleteBefore remove rows and return the local files that became unused.
  */
 package com.garrivik.db;
 
@@ -12,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrivik.bean.MsgItem;
 
 /**
  * Chat messages, one row per message, kept per user (uid), conversation (sid) and message id
- * (mid). States: 0 queued offline, 1 sending, 2 sent, 3 failed, 4 received.
+ * (mid). States: 0 queued offline, 1 sending, 2 sent, 3 failed, 4 received. The delete methods
+ * never touch the disk; they leave the files they return to the caller.
  */
 public class MessageDB {
 
@@ -38,6 +43,14 @@
 	private static final String ITEM_STATE = "state";
 	private static final String ITEM_INCOME = "income";
 
+	// The rows of one conversation, and of one message in it; the arguments go in this order.
+	private static final String WHERE_CONVERSATION = ITEM_UID + " = ? AND " + ITEM_SID + " = ?";
+	private static final String WHERE_MESSAGE = WHERE_CONVERSATION + " AND " + ITEM_MID + " = ?";
+
+	// The states of a message that still has to go out.
+	private static final int STATE_QUEUED = 0;
+	private static final int STATE_SENDING = 1;
+
 	private DBHelper helper;
 
 	public MessageDB(Context context) {
@@ -47,7 +60,7 @@
 	public void insert(MsgItem data) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// No uniqueness is enforced, so inserting the same uid, sid and mid twice leaves two rows;
-		// isExist reports such a pair beforehand.
+		// isExist reports such a pair beforehand, and deleteMessage removes both rows.
 		db.insert(TABLE_NAME, null, toContentValues(data));
 		db.close();
 	}
@@ -60,8 +73,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The key columns are written back with the values they matched, so in effect every other
 		// column is replaced, state and income included.
-		db.update(TABLE_NAME, toContentValues(data), ITEM_UID + " = ? AND " + ITEM_SID
-				+ " = ? AND " + ITEM_MID + " = ?",
+		// A message deleted in the meantime matches no row, so a late upload does not restore it.
+		db.update(TABLE_NAME, toContentValues(data), WHERE_MESSAGE,
 				new String[] { data.getUid(), data.getSid(), data.getMid() });
 		db.close();
 	}
@@ -72,8 +85,7 @@
 		// Only state changes; content and file fields stay as stored.
 		cv.put(ITEM_STATE, state);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.update(TABLE_NAME, cv, ITEM_UID + " = ? AND " + ITEM_SID + " = ? AND " + ITEM_MID
-				+ " = ?", new String[] { uid, sid, mid });
+		db.update(TABLE_NAME, cv, WHERE_MESSAGE, new String[] { uid, sid, mid });
 		db.close();
 	}
 
@@ -92,20 +104,45 @@
 		db.close();
 	}
 
-	/** True when the user uid already holds a message with id mid. */
+	/**
+	 * True when the user uid already holds a message with id mid. A deleted message is no longer
+	 * held.
+	 */
 	public boolean isExist(String uid, String mid) {
-		boolean ret = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Matches on uid and mid only, like the two-argument updateState, so a mid in any of the
 		// user's conversations counts.
-		Cursor cursor = db.query(TABLE_NAME, null, ITEM_UID + " = ? AND " + ITEM_MID + " = ?",
-				new String[] { uid, mid }, null, null, null);
-		if (cursor.moveToFirst()) {
-			ret = true;
-		}
-		cursor.close();
+		boolean ret = hasRow(db, ITEM_UID + " = ? AND " + ITEM_MID + " = ?",
+				new String[] { uid, mid });
 		db.close();
 		return ret;
+	}
+
+	/**
+	 * Deletes the message mid from the conversation sid of the user uid, whatever its state.
+	 * Returns the paths of received files that no stored message uses any more.
+	 */
+	public List<String> deleteMessage(String uid, String sid, String mid) {
+		return deleteRows(WHERE_MESSAGE, new String[] { uid, sid, mid });
+	}
+
+	/**
+	 * Deletes all messages of the conversation sid of the user uid, whatever their state.
+	 * Returns the paths of received files that no stored message uses any more.
+	 */
+	public List<String> deleteConversation(String uid, String sid) {
+		return deleteRows(WHERE_CONVERSATION, new String[] { uid, sid });
+	}
+
+	/**
+	 * Deletes the user uid's messages earlier than time (in the unit of MsgItem's time) in all
+	 * conversations, except those still queued or being sent. Returns the paths of received
+	 * files that no stored message uses any more.
+	 */
+	public List<String> deleteBefore(String uid, long time) {
+		return deleteRows(ITEM_UID + " = ? AND " + ITEM_TIME + " < ? AND " + ITEM_STATE
+				+ " NOT IN (" + STATE_QUEUED + ", " + STATE_SENDING + ")",
+				new String[] { uid, String.valueOf(time) });
 	}
 
 	private ContentValues toContentValues(MsgItem data) {
@@ -126,9 +163,52 @@
 		cv.put(ITEM_FILE_SIZE, data.getFileSize());
 		cv.put(ITEM_TIME, data.getTime());
 		cv.put(ITEM_STATE, data.getState());
-		// The boolean goes in as 1 or 0 to fit the integer income column.
+		// The boolean goes in as 1 or 0 to fit the integer income column; deleteRows relies on
+		// the 1 to tell received files from the user's own.
 		cv.put(ITEM_INCOME, data.isIncome() ? 1 : 0);
 		return cv;
+	}
+
+	/**
+	 * Deletes the selected rows and returns the file paths of the received ones among them that
+	 * no remaining row names. Files of sent messages are the user's own and are never returned.
+	 */
+	private List<String> deleteRows(String selection, String[] args) {
+		List<String> unused = new ArrayList<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so that no row written in between is deleted without its file being
+		// looked at.
+		db.beginTransaction();
+		try {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = db.query(true, TABLE_NAME, new String[] { ITEM_FILE_PATH },
+					"(" + selection + ") AND " + ITEM_INCOME + " = 1 AND length("
+							+ ITEM_FILE_PATH + ") > 0", args, null, null, null, null);
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.delete(TABLE_NAME, selection, args);
+			// A forwarded file may still be named by a message of any user or conversation.
+			for (String path : paths) {
+				if (!hasRow(db, ITEM_FILE_PATH + " = ?", new String[] { path })) {
+					unused.add(path);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return unused;
+	}
+
+	/** True when at least one row matches; leaves db open. */
+	private boolean hasRow(SQLiteDatabase db, String selection, String[] args) {
+		Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
+		boolean ret = cursor.moveToFirst();
+		cursor.close();
+		return ret;
 	}
 
 	/**
